A step that reports its progress through a `SubProgressLogger` can push the surrounding progress display out of the section it was given. A step that counts past its total moves the display into the next step's share or beyond the end, a negative value moves it back, and NaN goes straight through. Whatever a step reports, the outer document should only receive positions inside the section, with a full step landing exactly on its upper end. A NaN report should leave the display alone, and NaN section bounds should be refused like other invalid bounds. Reports between 0.0 and 1.0 keep their meaning.

The class exists to give one step of a longer job its own slice of the outer progress. `setProgress` does this with a single linear expression, `from + progress * span`, and its comment states plainly that the value is not clamped. So the slice only holds if every reporter behaves. Nothing in the wrapper enforces the limits it was constructed with, although it is the one place that knows both the local scale and the slice.

Two inputs show the effect with a slice from 0.25 to 0.75. A local 1.5, which a step produces when it handles more items than it estimated, becomes 0.25 + 1.5 * 0.5 = 1.0, so the outer document looks complete while a quarter of the work is still ahead. A local -1.0 becomes -0.25, which is no valid position at all. With limits in place the first gives 0.75 and the second 0.25. An ordinary 0.5 gives 0.5 before and after.

This matters because slices sit next to each other. `Drawing` hands out consecutive ones, from `idx * fraction` to `(idx + 1) * fraction`, so an overrun in one of them lands in the range of its neighbour. When the neighbour then starts at its own lower end, the display jumps backwards. Holding each step inside its slice removes that jump without asking anything of the steps.

I could limit the result instead of the input, with a `Math.max` and `Math.min` around the existing expression. That handles ordinary overruns, but an infinite progress in a slice of width 0 multiplies infinity by zero and yields NaN, which both functions let through. Deciding on the local value first avoids this: anything at or below 0.0 is the lower end, anything at or above 1.0 is the upper end, and only what lies strictly between is calculated. Throwing on a bad value is the other option, but a miscounted progress should not abort the work it describes.

The upper end also needs to be stored as given. At present only `span` is kept, and `from + (to - from)` is not guaranteed to reproduce `to` in floating point; in rare cases it can be off in the last digit. Keeping `to` as the field lets a finished step report precisely the bound its creator chose, which is probably also where the next slice begins. The width is then computed on each call with a progress strictly between 0.0 and 1.0, costing one subtraction, which is negligible beside whatever the delegate does with the value. I still cap the calculated value at `to`, since rounding could lift a progress just below 1.0 over it. The lower side needs no such cap, because adding a non-negative amount to `from` cannot round below `from`.

NaN needs its own decision. A step with no items that divides done by total gets 0.0 / 0.0, and today that NaN reaches the delegate. It names no position, so either end of the slice would be a guess: the lower end might pull the display back and the upper end would claim completion. Not forwarding the call leaves the delegate at its last known position, which is the honest answer. An implementation of `Document` could in principle give NaN a meaning of its own; I consider that unlikely, but it still has to be checked.

The constructor has a related hole. It rejects with `from < 0 || from > to || to > 1`, and every one of those comparisons is false when a NaN takes part, so `new SubProgressLogger(delegate, Double.NaN, 0.5)` is accepted. Limits built on a NaN bound would limit nothing. Stating the condition positively and negating the whole closes this, since a NaN bound then fails at least one required comparison. For every other pair of bounds the outcome is the same, and so are the exception type and its text.

Equal bounds must stay legal. `Drawing` creates a logger with 1.0 for both ends around its `repair` call, and such a slice has width zero. Every numeric progress in it has to arrive as 1.0, which it does on all three paths: both ends are 1.0, and the calculation adds nothing to it. The slice from 0.0 to 1.0 that `StatusPanel` hands out passes ordinary values through as before.

`subLogger` returns the same instance, so a sub topic reports through the same `setProgress` and is held to the same limits with no further work. The class description and the comment on the fields both describe the bare formula or the stored width, so they have to be reworded along with the behaviour.

A test should use a recording `Document` with the slice from 0.25 to 0.75. It should pin 0.0, 0.5 and 1.0 to 0.25, 0.5 and 0.75, 1.5 to 0.75, and -1.0 to 0.25. It should also confirm that NaN causes no call on the delegate, that both infinities land on the matching end even when the bounds are equal, and that a NaN in either bound raises `IllegalArgumentException`.

@@ -2,7 +2,9 @@
 
 /**
  * <code>SubProgressLogger</code> is a wrapper around a {@link Document} that doesn't go all the way from 0.0 to 1.0,
- * but just some subsection. A progress x is passed to the delegate as from + x * (to - from).
+ * but just some subsection. A progress x from 0.0 to 1.0 is passed to the delegate as from + x * (to - from).
+ * A progress outside of 0.0 to 1.0 is passed as the nearer end of the subsection, so a step that miscounts
+ * never moves the delegate into a part that belongs to another step. A progress of NaN is not passed on.
  * Logging and finishing are relayed to the delegate.
  */
 public class SubProgressLogger implements Document
@@ -12,23 +14,24 @@
     // -------------------------------------------------->
     private final Document delegate;
     /**
-     * span holds to - from rather than to itself, so setProgress needs one multiply and one add
-     * per call.
+     * The ends of the subsection as given to the constructor. to is kept itself rather than
+     * to - from, because from + (to - from) need not give back exactly to in floating point.
      */
-    private final double from, span;
+    private final double from, to;
     // -------------------------------------------------->
     // Constructors
     // -------------------------------------------------->
     public SubProgressLogger(Document delegate, double from, double to)
     {
         // Rejects from below 0, to above 1, or from greater than to; from equal to to passes and
-        // gives a span of 0.
-        if (from < 0 || from > to || to > 1) {
+        // gives a subsection of width 0. The condition is written as a negation, because every
+        // comparison with NaN is false and a NaN bound has to be rejected, too.
+        if (!(from >= 0 && from <= to && to <= 1)) {
             throw new IllegalArgumentException("0 <= from < to <= 1.0");
         }
         this.delegate = delegate;
         this.from = from;
-        this.span = to - from;
+        this.to = to;
     }
 
     public void finish()
@@ -41,11 +44,19 @@
         delegate.setIndeterminate();
     }
 
+    /**
+     * Passes the progress on to the delegate, always as a position inside of the subsection.
+     *
+     * @param progress the local progress, 0.0 for just started and 1.0 for done
+     */
     public void setProgress(double progress)
     {
-        // Maps the local range onto the delegate's range; with from 0.25 and to 0.75, a local 0.5
-        // becomes 0.25 + 0.5 * 0.5 = 0.5. The value is not clamped.
-        delegate.setProgress(from + progress * span);
+        // NaN, e.g. 0.0 / 0.0 from a step without any items, names no position at all. The
+        // delegate stays where it is then.
+        if (Double.isNaN(progress)) {
+            return;
+        }
+        delegate.setProgress(toDelegateRange(progress));
     }
 
     public String logKey(String key)
@@ -100,4 +111,21 @@
     {
         return this;
     }
+
+    /**
+     * Maps the local range onto the delegate's range; with from 0.25 and to 0.75, a local 0.5
+     * becomes 0.25 + 0.5 * 0.5 = 0.5, while a local 1.5 becomes 0.75 and a local -1.0 becomes 0.25.
+     */
+    private double toDelegateRange(double progress)
+    {
+        // The ends are returned as they are, which also covers infinite values.
+        if (progress <= 0.0) {
+            return from;
+        }
+        if (progress >= 1.0) {
+            return to;
+        }
+        // Rounding may lift a progress just below 1.0 over the upper end.
+        return Math.min(to, from + progress * (to - from));
+    }
 }
